The cache root is chosen from the external storage state through two static flags that are rewritten on every call, read only once, and never used apart. The only case that matters is whether storage is mounted writable, and the code should say exactly that without shared mutable state.

Today getCacheDir calls checkExternalStorage. That method reads the storage state and writes it into the static fields externalStorageAvailable and externalStorageWriteable through a three-way branch. getCacheDir then tests both flags together. The fields exist only to carry one answer from one method to the next. Because they are static and overwritten on each call, two threads asking for the cache root at the same time share them needlessly. The read-only branch also sets a flag that no caller ever acts on alone.

If both flags are true only in the MEDIA_MOUNTED branch, then the combined test means exactly "the state equals MEDIA_MOUNTED". I want a small private predicate that returns that comparison directly, and I want getCacheDir to branch on it. Then both fields and the three-way if can go. I considered keeping the fields and only tidying the branch, but nothing else reads them, so keeping them keeps the only awkward part.

The behaviour has to stay the same for every state. With "mounted", the old code sets both flags true and picks the external cache dir; the new predicate returns true and does the same. With "mounted_ro", the old code sets available true and writeable false, the combined test fails, and the internal dir is used; the new predicate returns false and the internal dir is used. Every other state, such as "removed", gave false/false before and gives false now. Callers such as getAllCacheSize, the temp and thumbnail folders, and the settings screen that shows the total size therefore measure and write to the same roots as before.

Several comments have to follow the code. The file header says the state is "kept in two static flags", the doc on getCacheDir explains read-only handling in terms of "both flags", and the fields' own comment disappears with them. A test could check that getCacheDir resolves to the internal cache directory for the read-only and unmounted states and to the external one only when storage is mounted read-write.

@@ -3,7 +3,7 @@
  * empty files on demand, and offers size reporting and recursive deletion. Every public entry
  * point goes through getDirectory, which picks the root, appends the type's folder and creates it
  * if absent, so even size queries and existence checks create folders. The cache root is chosen
- * anew on each call from the current external storage state, kept in two static flags, and falls
+ * anew on each call from the current external storage state and falls
  * back to the internal cache directory unless external storage is mounted writable. Deletion
  * removes children before parents; the age-based variant prunes only files, then drops directories
  * left empty.
@@ -48,13 +48,6 @@
     private static final String THUMBNAILS_FOLDER_NAME = "thumbnails";
     private static final String TEMP_FOLDER_NAME = "tmp";
     private static final String EMAIL_ATTACHMENT_FOLDER_NAME = "emailAttachment";
-
-    /**
-     * Rewritten by checkExternalStorage on every getCacheDir call, so they hold only the state
-     * seen at the last call.
-     */
-    private static boolean externalStorageAvailable = false;
-    private static boolean externalStorageWriteable = false;
 
     private FileCache(){}
 
@@ -207,13 +200,12 @@
 
     /**
      * A read-only mount counts as unusable, because the external directory is picked only when
-     * both flags are true.
+     * external storage is mounted writable.
      */
     private static File getCacheDir() {
         File cacheDir;
         Context context = XRMApplication.getAppContext();
-        checkExternalStorage();
-        if(externalStorageAvailable && externalStorageWriteable){
+        if(isExternalStorageWriteable()){
             cacheDir = getExternalCacheDir(context);
         }else{
             cacheDir = getInternalCacheDir(context);
@@ -229,21 +221,9 @@
         return context.getCacheDir();
     }
 
-    private static void checkExternalStorage() {
-        String state = Environment.getExternalStorageState();
-
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            // We can read and write the media
-            externalStorageAvailable = externalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            // We can only read the media
-            externalStorageAvailable = true;
-            externalStorageWriteable = false;
-        } else {
-            // Something else is wrong. It may be one of many other states, but all we need
-            //  to know is we can neither read nor write
-            externalStorageAvailable = externalStorageWriteable = false;
-        }
+    private static boolean isExternalStorageWriteable() {
+        // Only a read-write mount is usable; MEDIA_MOUNTED_READ_ONLY and every other state are not
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
